A recent request carries the age in its user details only as text, so every screen that wants to narrow requests by age has to parse and compare that text itself. Please let callers read the age as a whole number and ask a request whether that age falls inside a range. Both ends count as inside, and either end may be left open. With no limits set, every request matches. A missing, unreadable or non-positive age should count as unknown and fail a limited range, unless the caller chooses to include unknown ages. The JSON mapping must stay the same.

The comment on the nested UserDetails type states the present situation plainly: every value, age included, is kept as a String, and any numeric use needs parsing by the caller. The model is a pure carrier for parsed JSON, and nothing in it turns the age into a number. A caller who wants only requests from people between 25 and 30 therefore has to step through a nullable userDetails, then through a nullable age, then convert the text, and finally decide what to do when the conversion fails.

Each of those steps is a small decision that two callers can easily make differently. Comparing the strings directly is the tempting shortcut, and it can give the wrong order when the lengths differ: as text, "100" sorts before "25". Converting with a throwing function is the other shortcut, and it fails on an empty string. The model owns both the age and the path to it, so I want the rule to live here once.

I see two separate pieces. The first belongs on UserDetails, because it depends only on age: a read-only ageInYears that returns Int?. The second belongs on RecentRequestModel, because a caller filters requests and not user details, and it has to cope with a null userDetails. RecentRequestDto holds the requests as a nullable ArrayList of nullable RecentRequestModel entries, so a caller still deals with a null entry, but everything below that level is handled by the new function.

The obvious alternative is to change the type of age to Int?. I reject it because existing code probably reads age as text for display, and because Gson would then fail the parse on a value that is not a number. The header comment describes a model where a missing key becomes null instead of breaking the parse, and one strange age should not cost the user the whole response. Keeping the String and deriving the number leaves the mapping alone.

ageInYears must be a getter without a backing field. Gson works on fields, so a computed property is neither filled from the payload nor written back to it. A value stored at construction would also go stale, because Gson fills the properties by reflection after the no-argument constructor has run. Computing the number on each read avoids that problem, and it follows any later assignment to age. The cost is one short trim and parse per read, which is negligible for a list filter.

For the conversion I trim the text, use toIntOrNull and keep only values above zero. With age set to " 27 ", callers today receive exactly that text, while ageInYears gives 27. With "27 yrs" it gives null. I considered taking the leading digits instead, but that would turn "27-30" into 27, which is a guess presented as a fact. Whether the server ever sends a unit after the number still has to be checked. If it does, the conversion can be widened in this one getter. A "0" also becomes null, since it is more likely a placeholder than a real age.

The range check is isAgeWithin, with minAge and maxAge both nullable and inclusive. I prefer two nullable bounds to an IntRange because a filter often has only one side set, and an IntRange would force callers to invent an artificial limit for the other side. For bounds 25 and 30, an age of "27" or "30" gives true and "31" gives false. With only minAge set to 25, "31" gives true. Bounds in the wrong order, such as 30 and 25, match no known age; I leave that as it is, because swapping them silently would hide a mistake in the caller.

The unknown age needs a deliberate answer. With no bounds there is no filter, so the function returns true before it looks at the age at all, and an unfiltered list keeps every request. With at least one bound, an unknown age returns includeUnknownAge, which defaults to false because the request cannot be shown to meet the limit. A screen that would rather keep such requests passes true. A null userDetails takes the same path as a null age, so both cases behave alike.

The comments have to move with the behaviour. The sentence on UserDetails about numeric use needing parsing by the caller stops being true for age, though it still holds for the other values, so I reword it. The header and the class comment should mention the derived value and the range check. Tests should pin down both inclusive ends, each open end, the call without bounds on a request with no userDetails, and an unreadable age with includeUnknownAge both false and true. One more test should serialise a UserDetails with Gson and confirm that no ageInYears key appears.

@@ -4,6 +4,9 @@
  * UserDetails type. Every property is nullable with a null default, so Kotlin also generates a
  * no-argument constructor that Gson can use. Any key missing from the payload is therefore left as
  * null instead of failing the parse. Callers must null-check each value before using it.
+ *
+ * The age also has a numeric form, ageInYears, which is computed from the parsed text. It is not
+ * part of the JSON in either direction, and it is null when the text holds no usable age.
  */
 package com.renvofen.m4marry.data.models.myaccount.recentrequest
 
@@ -14,6 +17,9 @@
  * favourite and the others after parsing but not delId, blockId or holdId. Gson still fills all of
  * them by reflection. Being a data class, equals, hashCode and copy cover all fifteen properties,
  * including the nested userDetails.
+ *
+ * To narrow a list of requests by age, use isAgeWithin. It looks through userDetails itself, so
+ * the caller needs no null check on userDetails or on the age.
  */
 data class RecentRequestModel ( @SerializedName("delId")
                                 val delId: String? = null,
@@ -47,9 +53,31 @@
                                 var profileStatus: String? = null )	{
 
 
+    /**
+     * Tells whether the age in userDetails lies between minAge and maxAge, both inclusive. A bound
+     * left as null is not applied, and with neither bound set every request matches.
+     *
+     * When a bound is set but the age is unknown, the result is includeUnknownAge. The age is
+     * unknown if userDetails is null or its ageInYears is null.
+     */
+    fun isAgeWithin(minAge: Int? = null,
+                    maxAge: Int? = null,
+                    includeUnknownAge: Boolean = false): Boolean {
+        if (minAge == null && maxAge == null) {
+            return true
+        }
+        val years = userDetails?.ageInYears ?: return includeUnknownAge
+        if (minAge != null && years < minAge) {
+            return false
+        }
+        return maxAge == null || years <= maxAge
+    }
+
+
     // Declared nested rather than inner, so it holds no reference to an outer instance and Gson
     // can build it on its own from the userDetails JSON object. Every value, age included, is kept
-    // as a String, so any numeric or flag use needs parsing by the caller. Its profileStatus is
+    // as a String. For age, ageInYears gives the number; any other numeric or flag use still needs
+    // parsing by the caller. Its profileStatus is
     // mapped separately from the outer profileStatus, and nothing here keeps the two in step.
     data class UserDetails (	@SerializedName("name")
                                 var name: String?=null,
@@ -81,7 +109,19 @@
                                 var profileId: String?=null,
                                 @SerializedName("currentLocation")
                                 var currentLocation: String?=null
-	)
+	) {
+
+        /**
+         * The age as a whole number of years. It is null when age is missing, is not a plain whole
+         * number, or is not above zero. Surrounding spaces are ignored.
+         *
+         * Computed on each read, so it follows later changes to age. It has no backing field, so
+         * Gson neither fills it nor writes it.
+         */
+        val ageInYears: Int?
+            get() = age?.trim()?.toIntOrNull()?.takeIf { it > 0 }
+
+	}
 
 
 }
